Shift-clicking an item in the player's own inventory does nothing when the machine's slots cannot take it and there is no network to store it in. Players expect the vanilla behaviour: the item then moves between the main inventory and the hot bar.

For a quick move from a player slot, func_82846_b first merges a copy of the stack into machineSlots(). Whatever remains goes to the network through networkSlot().addToInv, but only when there is a SlotME and only on the server. In containers without a network slot, such as the bus, priority or grinder screens, items the machine refuses come back untouched. `left` then equals `original.field_77994_a`, so the method returns null and nothing moves. Take 64 cobblestone in a main inventory slot of a screen whose input slots reject cobblestone. Today it stays where it is. With the new behaviour it lands in the hot bar, first topping up partial stacks and then filling empty slots, as mergeInto already does.

I limit the fallback to containers without a network slot. With a SlotME, the client skips the network step. If the client also tried the hot bar swap, it would predict a move into the hot bar while the server stores the item in the network. That desync is worth avoiding, and network screens already have a sensible destination. Without a SlotME, both sides run the same deterministic merges, so client and server agree.

The target list is the player slots on the other side of the clicked slot. That means SlotPlayerHotBar slots for a click in the main inventory, and SlotPlayerInv slots for a click in the hot bar. They are collected in container order, like playerSlots() does. The clicked slot is never in its own target list, so mergeInto cannot merge a stack into itself. A small helper builds that list next to the other slot collectors.

The rest of the method needs no change. The remainder is written back through func_75215_d once. func_82870_a is still skipped for player slots, and the returned value is still the original stack whenever anything moved. A hot bar stack of 10 torches with a partial stack of 60 torches in an otherwise full main inventory should end with 64 in the main inventory slot and 6 left in the hot bar. A test should check that, and also that a container with a network slot behaves exactly as before. The method's doc comment needs to mention the new destination.

@@ -209,8 +209,23 @@
 	}
 
 	/**
-	 * Quick move: from the player to the machine's slots, then into the network; from any other
-	 * slot into the player's inventory.
+	 * The player's slots on the other side of the clicked one: the hot bar for a main inventory
+	 * slot, the main inventory for a hot bar slot.
+	 */
+	private List otherPlayerSlots(Slot clicked)
+	{
+		Class side = clicked instanceof SlotPlayerHotBar ? SlotPlayerInv.class : SlotPlayerHotBar.class;
+		List out = new ArrayList();
+		for (int x = 0; x < field_75151_b.size(); x++)
+			if ( side.isInstance( field_75151_b.get( x ) ) )
+				out.add( field_75151_b.get( x ) );
+		return out;
+	}
+
+	/**
+	 * Quick move: from the player to the machine's slots, then into the network, or between the
+	 * main inventory and the hot bar when there is no network slot; from any other slot into the
+	 * player's inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer p, int idx)
@@ -241,6 +256,11 @@
 			SlotME net = networkSlot();
 			if ( is != null && net != null && Platform.isServer() )
 				is = net.addToInv( is );
+
+			// Without a network slot, whatever the machine slots could not take moves between the
+			// main inventory and the hot bar, as in vanilla containers.
+			if ( is != null && net == null )
+				is = mergeInto( is, otherPlayerSlots( clicked ) );
 		}
 		else
 			is = mergeInto( is, playerSlots() );
